The membership profile keeps its three amounts and two level dates only as raw strings. Every screen that shows upgrade progress has to parse them itself, usually into float, and multiply the date seconds by 1000 on its own. This spreads the same conversions across callers. It also loses precision on amounts, and nothing answers the simple question of whether a next level exists.

The profile should offer the amounts as exact decimals, the dates as epoch milliseconds and a plain next-level check. Missing or malformed values should give a safe result. The parcel layout and the existing string getters must stay exactly as they are.

The class is a Parcelable holder of thirteen strings. Its getters all follow one pattern: return the field, or "" when it is null or empty. Three fields are amounts: upgradeLevelNeedAmt, nextLevelNeedAmt and currentLevelOrderAmt. A comment above them says they must be parsed before any comparison or arithmetic. Two fields are level dates: currentLevelDate and nextLevelDate. The class gives no help with any of this, so each caller parses on its own.

The membership rights screen shows the result of that. It wraps getCurrentLevelDate() and getNextLevelDate() in FormatUtils.strToLong and multiplies by 1000L, which means the dates are epoch seconds. It feeds getNextLevelNeedAmt() to FormatUtils.strToFloat to get a number. It also calls getNextLevelCode() and throws the result away, which looks like an unfinished check for whether a next level exists.

This is the gap. The knowledge of what these strings mean (seconds, decimal amounts, "no code means no next level") lives in callers rather than in the model that owns the data. Float is also a poor type for money. A value such as "1999.90" cannot be held exactly in a float, so comparisons against thresholds can come out wrong at the edges.

I want typed accessors next to the existing string getters. getNextLevelNeedAmtValue, getUpgradeLevelNeedAmtValue and getCurrentLevelOrderAmtValue will return BigDecimal. getCurrentLevelTimeMillis and getNextLevelTimeMillis will return long milliseconds. hasNextLevel will return true when nextLevelCode is non-empty. Each typed accessor sits directly under the string getter for the same field, so the pairing is obvious to a reader.

The code suggests two other routes, and I reject both. The first is to change the field types to BigDecimal and long. That would change what writeToParcel writes and what the Parcel constructor reads. The file's own comment warns that a Parcel is read by position, and the string getters' return values would change under existing callers. The second is to turn the string getters into numeric ones. That breaks every line on the rights screen that passes those strings to StringUtils.subZeroAndDot. Keeping the raw strings and deriving from them leaves the stored format, CREATOR, the constructor and all current getter results untouched.

BigDecimal is the right amount type because java.math is in the standard library and it keeps the exact decimal text the server sent. The only new import is java.math.BigDecimal. TextUtils is already imported and used, so the helpers can use TextUtils.isEmpty in the same way the getters do.

Parsing goes through two private static helpers, parseAmount and parseSecondsToMillis, so the rules sit in one place. parseAmount returns BigDecimal.ZERO for null or empty input. Otherwise it trims the value and builds a BigDecimal, catching NumberFormatException and returning zero. A blank string such as "   " trims to "", which makes the constructor throw NumberFormatException, so it also gives zero. Zero as the fallback probably matches what FormatUtils.strToFloat returns today for bad input, so callers that switch over keep the same behaviour on missing data. That still has to be checked against FormatUtils.

parseSecondsToMillis returns 0L for empty or non-integer input, using Long.parseLong on the trimmed value. It also guards the multiplication. If the seconds are above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L, it returns 0L rather than letting the product wrap into a meaningless timestamp. Real dates are nowhere near that bound. The guard only exists so a corrupt value cannot turn into a plausible-looking wrong date. A decimal seconds value such as "1700000000.5" is not a whole number, so it gives 0L. Callers use strToLong today, so whole seconds are probably all the server sends.

Two examples. Take upgradeLevelNeedAmt set to "1999.90". Today getUpgradeLevelNeedAmt() returns "1999.90", and that stays. getUpgradeLevelNeedAmtValue() returns a BigDecimal with unscaled value 199990 and scale 2, which compares exactly against other amounts. Take currentLevelDate set to "1700000000". getCurrentLevelDate() still returns "1700000000", and getCurrentLevelTimeMillis() returns 1700000000000L, the same number the caller computes by hand now. If currentLevelDate is "abc", the string getter returns "abc" and the new accessor returns 0L.

hasNextLevel reads nextLevelCode with the same TextUtils.isEmpty test the getter uses. A profile already at the top level probably comes back with an empty next code, so this gives callers a clear branch instead of checking getNextLevelCode() against "". I do not add derived progress figures such as a remaining amount or a percentage. The relationship between the three amounts is not stated anywhere in this class, and guessing it would put wrong logic into the model.

Comments need updating. The header says the values are read-only through getters that map null or empty to "". That stays true for the string getters but is incomplete, so I extend it to mention the typed accessors and their zero fallback. The field comment says the amounts must be parsed before comparison or arithmetic. It becomes a note that the strings are kept as received so the parcel format stays stable, and that the value accessors exist for comparison and arithmetic. The comments on writeToParcel and the constructor stay accurate, because neither method changes.

Nothing outside the file has to change. The rights screen keeps compiling and getting the same strings. Moving it to the new accessors is a later, separate step. No existing name is renamed or removed, and the getters keep their current behaviour.

A test should build an instance through CREATOR from a Parcel holding known strings in the written order, then check both sides. The string getters should still return the raw text. "1999.90" should give a BigDecimal equal by compareTo to new BigDecimal("1999.9"). The test should use compareTo rather than equals, because scale differs. Empty, "   " and "x1" should each give zero. "1700000000" should give 1700000000000L. A value above Long.MAX_VALUE / 1000 should give 0L. An empty nextLevelCode should give hasNextLevel() false, and "V2" should give true. A round trip through writeToParcel and createFromParcel should produce identical results from every accessor, which confirms the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Parcelable membership profile of thirteen strings: login name, current level code, name and
  * date, several benefit fields, next level code, name and date, and three amount values. All
- * values are read-only through getters that map null or empty to "". The object can be built only
+ * values are read-only through getters that map null or empty to "". The amounts are also offered
+ * as exact decimals and the level dates, which hold seconds, as epoch milliseconds; these typed
+ * accessors fall back to zero when a value is missing or cannot be parsed, and hasNextLevel tells
+ * whether a next level code is present. The object can be built only
  * from a Parcel, through CREATOR or through subclasses. The order of writes and reads differs from
  * the order of the field declarations, but writeToParcel and the constructor mirror each other
  * exactly.
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class MembershipWebUserInfo implements Parcelable {
     private String loginName;
@@ -24,7 +29,8 @@
     private String nextLevelName;
     private String nextLevelDate;
     /**
-     * Amounts are kept as strings, so they must be parsed before any comparison or arithmetic.
+     * Amounts are kept as strings exactly as received so the parcel format stays unchanged. Use the
+     * matching *Value accessors for comparison or arithmetic instead of parsing them by hand.
      */
     private String upgradeLevelNeedAmt;
     private String nextLevelNeedAmt;
@@ -34,6 +40,13 @@
         return TextUtils.isEmpty(nextLevelNeedAmt) ? "" : nextLevelNeedAmt;
     }
 
+    /**
+     * Returns nextLevelNeedAmt as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal getNextLevelNeedAmtValue() {
+        return parseAmount(nextLevelNeedAmt);
+    }
+
     public String getLevelCode() {
         return TextUtils.isEmpty(levelCode) ? "" : levelCode;
     }
@@ -54,10 +67,25 @@
         return TextUtils.isEmpty(currentLevelDate) ? "" : currentLevelDate;
     }
 
+    /**
+     * Returns currentLevelDate, which holds seconds, as epoch milliseconds, or 0 when it is
+     * missing or not a whole number.
+     */
+    public long getCurrentLevelTimeMillis() {
+        return parseSecondsToMillis(currentLevelDate);
+    }
+
     public String getCurrentLevelOrderAmt() {
         return TextUtils.isEmpty(currentLevelOrderAmt) ? "" : currentLevelOrderAmt;
     }
 
+    /**
+     * Returns currentLevelOrderAmt as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal getCurrentLevelOrderAmtValue() {
+        return parseAmount(currentLevelOrderAmt);
+    }
+
     public String getFullGas() {
         return TextUtils.isEmpty(fullGas) ? "" : fullGas;
     }
@@ -70,16 +98,71 @@
         return TextUtils.isEmpty(upgradeLevelNeedAmt) ? "" : upgradeLevelNeedAmt;
     }
 
+    /**
+     * Returns upgradeLevelNeedAmt as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal getUpgradeLevelNeedAmtValue() {
+        return parseAmount(upgradeLevelNeedAmt);
+    }
+
     public String getNextLevelDate() {
         return TextUtils.isEmpty(nextLevelDate) ? "" : nextLevelDate;
     }
 
+    /**
+     * Returns nextLevelDate, which holds seconds, as epoch milliseconds, or 0 when it is missing
+     * or not a whole number.
+     */
+    public long getNextLevelTimeMillis() {
+        return parseSecondsToMillis(nextLevelDate);
+    }
+
     public String getNextLevelCode() {
         return TextUtils.isEmpty(nextLevelCode) ? "" : nextLevelCode;
     }
 
+    /**
+     * Returns true when a next level code is present, false when the profile has no next level.
+     */
+    public boolean hasNextLevel() {
+        return !TextUtils.isEmpty(nextLevelCode);
+    }
+
     public String getNextLevelName() {
         return TextUtils.isEmpty(nextLevelName) ? "" : nextLevelName;
+    }
+
+    /**
+     * Parses an amount string exactly. Missing, blank or malformed values give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole number of seconds and converts it to milliseconds. Missing, malformed or
+     * out-of-range values give 0 instead of a wrapped timestamp.
+     */
+    private static long parseSecondsToMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
